The pool test program stops after its second test, in which the same object is bound with m_once set. Nothing shows that the object can go back to looping on the same pool and still be stopped. Please cover that case too, leaving the first two tests unchanged.

The header comment describes two scenarios: a loop that main stops after about 13 seconds, and a second bind of the same object with m_once set first. After the final wait, main simply ends. The sequence that reuse of a pool makes interesting, a looping run that follows a run-once one, is never tried. If the pool or its CachedThread kept some state from the earlier stopThread call, a later loop might be killed too early or might never notice its own stop, and this program would give no hint of it.

I want a third test at the end of main, on the same pool and with the same runMe object. A fresh pool or a fresh object would be cleaner in isolation, but it would hide exactly the leftover state I care about. The object already has runLoop for returning to the looping mode, so no new switch is needed. It has to be called before bindRunnable, so that the run starts in the right mode. The variable t also has to take the newly returned thread, because the pool may well hand back a different one from last time.

The timing needs some care. The loop works in 2 second steps, so stopping it at 6 seconds would race with the third check. I choose 5 seconds: the checks at roughly 2 and 4 seconds should pass, the stop arrives at 5, and the check at roughly 6 should see it. The 6 second wait afterwards leaves ample room for that last check before main returns. With the present lines, a run ends after the second test's wait; with the new ones it prints "3rd Test" and takes about 11 seconds longer.

This program reports by printing, so the result is still read by eye. What to look for is about two passes that survive, then one that ends in PvcsThreadDeath, with no further passes. I keep the existing handling of InterruptedException around each sleep, so an interrupted wait still goes on to stopThread and does not leave the loop running. The header comment has to mention the third scenario as well.

@@ -2,7 +2,8 @@
  * Exercises a ThreadPool by binding a Runnable that loops every 2 seconds calling
  * CachedThread.checkThread, then stopping its CachedThread from main. In the first test the loop
  * runs for about 13 seconds, roughly six passes, before stopThread. The second test sets m_once
- * first and binds the same object again.
+ * first and binds the same object again. The third test goes back to looping on the same pool and
+ * stops the loop after about 5 seconds, between two checks.
  */
 package pvcs.test;
 
@@ -108,6 +109,31 @@
 			System.out.println("Exception : " + iEx.getMessage());
 			iEx.printStackTrace();
 		}
+
+		System.out.println("3rd Test");
+
+		runMe.runLoop();
+		t = (CachedThread)pool.bindRunnable(runMe);
+
+		try {
+			System.out.println("Main thread sleeping for 5 seconds");
+			Thread.sleep(5000);
+		}
+		catch (InterruptedException iEx ) {
+			System.out.println("Exception : " + iEx.getMessage());
+			iEx.printStackTrace();
+		}
+
+		t.stopThread(runMe);
+
+		try {
+			System.out.println("Main thread sleeping for 6 seconds");
+			Thread.sleep(6000);
+		}
+		catch (InterruptedException iEx ) {
+			System.out.println("Exception : " + iEx.getMessage());
+			iEx.printStackTrace();
+		}
 	}
 
 }
